StarProjectView always puts every name on screen, so a long list of skills pushes the rest of the page down and a screen cannot ask for less. Let a screen call `setMaxLabelCount(int)` to cap the names shown at first. The surplus should appear as one trailing label such as "+4", and tapping it should show everything. A newly supplied list starts folded again. Zero or less means no cap, which stays the default, so existing screens look the same. Supplying an empty list through the converting `setUpWith` should also drop the old labels, not just hide the view.

The list overload of `setUpWith` clears `mChipGroup`, hides the view for an empty list, and otherwise loops over everything it receives, adding one `TextView` per `GoodAtBean`. There is no bound anywhere in that loop. The height of the widget therefore depends entirely on how many entries the data holds, and the screen that owns the widget has no say in it.

A caller could cut the list before passing it in, but then the remaining names are simply lost to the user, with no hint that more exist. The widget is the right place for this, because it alone knows how many labels it has drawn and can redraw them when the user asks for the rest. What I want is a cap on the names, a count of what is folded away, and a tap that unfolds it.

The present code cannot support that because it keeps nothing. Once the loop finishes, the `TextView` objects are the only trace of the data, and the list is a parameter that goes out of scope. Unfolding happens later, on a tap, so the view needs to remember its items. I add `mItems`, `mMaxLabelCount` and `mExpanded`, and move the drawing into a private `showLabels` that works only from those fields. `setUpWith`, the limit setter and the tap can then all share one drawing path.

I copy the incoming list into `mItems` rather than holding on to the caller's reference. If the caller later clears or reorders its own list, a tap on the count should still reveal the names that were handed over, and the number on the label should still be right. The copy is shallow, so the beans themselves are shared, which is enough for reading a name.

Take ten items named A to J. Under the present lines the loop adds ten `TextView` children, whatever the screen would prefer. With `setMaxLabelCount(6)` in force, the new code draws A to F and then a seventh label reading "+4". Tapping it sets `mExpanded` and redraws, giving ten name labels and no count. Without any call to the setter, `mMaxLabelCount` is 0, which counts as no limit, and all ten names appear just as they do now.

The boundary deserves care. With six items and a limit of 6, the test `total <= mMaxLabelCount` holds, so all six are drawn and there is no "+0". With seven items the result is six names and "+1". That last label takes about as much room as a short name would, but a limit that is sometimes exceeded by one is harder to explain than one that always means what it says, so I leave it strict.

An alternative is to add all the labels and hide the surplus ones with `setVisibility`. That would avoid remembering the items, but the count label would have to be found and removed, and the setter would need to walk the children and tell names from the count. Redrawing from a list is simpler, and these are a handful of plain text views. I also considered offering the limit as a layout attribute, but that needs a resource declaration outside this class, so a setter is the self-contained choice.

The folded state needs a rule for when it resets. A new list always starts folded, so `setUpWith` sets `mExpanded` back to false; `DoctorDetailActivity` fills this widget through a holder, and a holder that is reused should not inherit the unfolding of whatever it showed before. Changing the limit folds again as well, since a new limit would otherwise have no visible effect. Passing the same limit returns early, so a screen that repeats the call does not undo the user's tap.

Visibility stays where it is, in `setUpWith`, and `showLabels` does not touch it. If the drawing method decided visibility, calling the setter before any data arrives would hide a view that is visible today, and calling it on a view that the screen has hidden for its own reasons would bring it back. Keeping the two apart means the setter changes labels and nothing else.

The converting overload needs one adjustment. For an empty list it only calls `setVisibility(GONE)` and leaves the earlier labels in the group, as its own comment admits. That is harmless while the view remembers nothing, but now it would leave `mItems` holding a list the caller has already replaced, and a later change of limit would redraw those stale names inside the hidden view. Handing an empty list to the list overload hides the view as before and forgets the old items too, so both overloads end in the same state.

Existing callers need no change. `DoctorDetailActivity` passes `attr.getGood_at()` straight to `setUpWith` and never sets a limit, so it keeps getting one label per entry with the same colour and the same 13sp size. The styling moves into `addLabel`, which the count label also uses so that it sits naturally among the names. Writing the count as a plus sign and a number avoids a new translatable text. A tap removes the very label being tapped, which should be fine since the platform permits changing the hierarchy from a click handler.

Tests should pin the child count and texts of the group: ten items without a limit give ten labels, ten with a limit of 6 give seven with "+4" last, and six with a limit of 6 give six. After a `performClick` on the count there should be ten, and a fresh `setUpWith` should fold back to seven. I would also check that repeating the same limit keeps the unfolded state, that a limit of 0 restores everything, and that an empty list through either overload leaves the view `GONE` with no children, even after the limit changes.

@@ -3,6 +3,8 @@
  * The list overload of setUpWith builds one TextView per GoodAtBean; the generic overload first
  * converts any item type to GoodAtBean through an RCFunction, and RCUserStatisticFunction is one
  * such converter for user statistics. In the layout editor ten sample entries are shown.
+ * A limit set through setMaxLabelCount folds the surplus names into one "+N" label, which shows
+ * them all when tapped.
  */
 package com.syvoza.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class StarProjectView extends FrameLayout {
     private ChipGroup mChipGroup;
+    // Own copy of the current items, so the folded names can still be shown after a tap.
+    private final List<GoodAtBean> mItems = new ArrayList<>();
+    // Zero or less means no limit.
+    private int mMaxLabelCount = 0;
+    private boolean mExpanded = false;
 
     public StarProjectView(Context context) {
         super(context);
@@ -57,25 +65,63 @@
         }
     }
 
+    /**
+     * Limits how many names are shown before the user asks for the rest; zero or less shows all.
+     * A changed limit folds the current list again, the same limit leaves it as it is.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        mExpanded = false;
+        showLabels();
+    }
+
     public void setUpWith(List<GoodAtBean> statistics) {
         // Cleared before the empty check, so a later empty list removes the previous labels as
         // well as hiding the view.
         mChipGroup.removeAllViews();
+        mItems.clear();
+        mExpanded = false;
         if (CheckUtils.isEmpty(statistics)) {
             setVisibility(GONE);
             return;
         }
         // Needed because an earlier empty list may have set the view to GONE.
         setVisibility(VISIBLE);
-        for (GoodAtBean statistic : statistics) {
-            TextView tv = new TextView(getContext());
-            // Labels are styled in code with the rank_info_2 color and 13sp text; sp makes the
-            // size follow the user's font scale.
-            tv.setTextColor(ContextCompat.getColor(getContext(),R.color.rank_info_2));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            tv.setText(statistic.getName());
-            mChipGroup.addView(tv);
+        mItems.addAll(statistics);
+        showLabels();
+    }
+
+    private void showLabels() {
+        mChipGroup.removeAllViews();
+        int total = mItems.size();
+        boolean showAll = mExpanded || mMaxLabelCount <= 0 || total <= mMaxLabelCount;
+        int shown = showAll ? total : mMaxLabelCount;
+        for (GoodAtBean item : mItems.subList(0, shown)) {
+            addLabel(item.getName());
         }
+        if (shown < total) {
+            addLabel("+" + (total - shown)).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    showLabels();
+                }
+            });
+        }
+    }
+
+    private TextView addLabel(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        // Labels are styled in code with the rank_info_2 color and 13sp text; sp makes the
+        // size follow the user's font scale.
+        tv.setTextColor(ContextCompat.getColor(getContext(),R.color.rank_info_2));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        tv.setText(text);
+        mChipGroup.addView(tv);
+        return tv;
     }
 
     public <T> void setUpWith(List<T> statistics,RCFunction<T,GoodAtBean> function) {
@@ -88,9 +134,8 @@
             }
             setUpWith(proxyList);
         } else {
-            // Unlike the list overload, this branch hides the view without removing labels already
-            // in the group.
-            setVisibility(GONE);
+            // The list overload hides the view and also forgets the previous items.
+            setUpWith(new ArrayList<GoodAtBean>());
         }
     }
 
